Deleting resources throws the user back to the first page of the list. Someone clearing out page 3 has to page forward again after every delete. After a successful delete the list should stay on the page it was on, or go to the nearest earlier page that still has items if that one is now empty.

For this the list's place must be reliable. When pages are requested in quick succession, a late reply, success or failure, must not disturb the list or show an error. A failed page load must not count as having moved.

The visible complaint sits in the success branch of deleteResource. It calls loadData() without arguments, and that method sets the page number to 1 before fetching. The deleted items do vanish, but so does the user's place. Removing things page by page is the normal way to tidy a long list, so the jump costs the most exactly where deletion is used the most.

The smallest change would be to call loadData(requestModel.getPageNum()) there. I don't trust that number enough. It is written when a page is asked for, not when it arrives, so after a failed load it names a page the list never reached. The request object is also handed out and accepted from outside: the resource view passes getRequestModel() to the search screen and calls loadData with a request of its own. I would rather have the view model keep its own record of where the list is.

That record needs two numbers. currentPage is the page most recently asked for, and shownPage is the page last handed to the view. They agree while nothing is loading. When a load goes out, currentPage moves ahead; when it succeeds, shownPage catches up; when it fails, currentPage goes back to shownPage. A delete reloads currentPage, so if a page load is still pending when the delete succeeds, the user ends up on the page they asked for and not the one they were leaving.

The record is only as good as the order of replies. Today the list handler acts on every reply in the order it arrives. Suppose the user taps page 2 and then page 3, and the reply for 3 comes in first. The handler calls setData with page 3 and then again with page 2, so the list ends on page 2 although page 3 was the last choice. With a serial per load, say 5 for page 2 and 6 for page 3, the handler for 5 finds that loadSerial is 6 and returns before touching anything. The list stays on page 3, and shownPage is 3.

The same check covers failures. A late failure for page 2 would currently raise its popup or toast and call onFailed() on a view that may already hold page 3. Once that load is superseded its outcome doesn't matter to the user, so neither the message nor onFailed() should appear. The newest load still reports its own failure the way the present code does.

isFirst needs some care here. It keeps RequestException messages quiet for the first reply, and it is cleared after any reply. If a dropped reply left it set, the next real failure would be silent where it speaks up today. So the handler reads it into reportError, clears it, and only then compares serials. The non-RequestException branch shows the network toast regardless of isFirst, and it keeps doing so.

Capturing values at send time matters as well. Both loadData() and loadData(int) write into the same requestModel object, so a handler that looked at the request on arrival would see the page of a later load. In the example above, the reply for page 2 would read 3. I therefore take page and userId as locals before the call. The teacher flag then also uses the user the load was made for, where the present handler reads t.getUserId() at reply time.

Next is the emptied page. Say page 3 holds a single resource and the user deletes it. Staying put literally would reload page 3 and show nothing while pages 1 and 2 still have content. In the new handling, a reload after a delete that brings back no items and whose page is above 1 asks for the page before it, here 2, and doesn't pass the empty result to the view. It repeats until something turns up or it reaches page 1, where an empty result is shown as it is.

I considered working out the right page from the number of ids deleted. That needs the total count or the number of items on the page, and it goes wrong if someone else removes resources at the same time. Asking the server and reacting to what comes back is sturdier. The price is an extra request, and only when a page has really been emptied.

Stepping back must stay limited to reloads after a delete. If a user picks a page that turns out to be empty, the view gets that result today, and I see no reason to change it. Hence the stepBackIfEmpty argument, which is false for all three loadData methods and true for the delete path and the follow-up requests it causes. To know whether anything came back, I let the loop that sets the option flag count the items. A null DTO or a null list counts as zero, and outside the step-back case a null DTO still goes to setData.

A request passed in by the caller may describe a different list, for instance another type or user, and the old place means nothing for it. The public loadData(ResourceRequestModel) therefore sets shownPage to 1 before fetching. If that load fails, a later delete starts from page 1 and not from page 4 of some other list. The paging calls go straight to the shared private method so that they don't lose the place. Such a request might also carry no page number, which would probably read as 0, so the reload after a delete uses at least 1.

Splitting the handler seems worthwhile while I am there. The failure reporting, the flagging and the place-keeping each get a small method, and the handler is left with the serial check and the switch. The three loadData signatures stay, because the resource view uses each of them: without arguments, with the page from a paging event, and with a whole request. A few comments name loadData as the place that fills in the request or say that a delete returns to page 1, and those have to follow the code.

For an ordinary delete the values are simple. With page 3 showing several items and two of them deleted, the present lines send a request with page number 1 and the view gets page 1. Under the new lines currentPage is 3, the request carries 3, the reply has at least one item, and setData receives page 3. The success toast still follows the reload call, and a failed delete still only shows the link_server_failed toast and reloads nothing.

A test with a stubbed service that answers on demand should pin down the following: a delete on page 3 requests page 3; an empty reply to that leads to a request for page 2 with no setData in between; an empty page 1 is passed on without another request; a plain loadData(3) with an empty reply does not step back. It should also answer two loads in reverse order and check that only the newer one reaches the view, and fail loadData(4) after page 3 was shown, then delete, and expect a request for page 3.

@@ -1,9 +1,11 @@
 /*
  * Drives the paged resource list for one parent id of the current course, plus keyword search and
- * deletion. Every list load goes through loadData(ResourceRequestModel). That method forces page
- * size 20, the parent id and the course id onto the request, keeps it as the current request and
- * fetches through a lazily created CourseResourceService. The Handler reply fills
- * ResourceFragmentView. For teacher course models, each item's option flag depends on the
+ * deletion. Every list load goes through fetchPage. That method forces page size 20, the parent
+ * id and the course id onto the request, keeps it as the current request and fetches through a
+ * lazily created CourseResourceService. Only the reply to the newest load fills
+ * ResourceFragmentView; replies to loads it has overtaken are dropped. The page the list is on is
+ * tracked, so that a delete can reload it instead of returning to the first page.
+ * For teacher course models, each item's option flag depends on the
  * account's user id. Student accounts load on creation; for other accounts the caller must call
  * loadData. Search and delete share the service but use their own reply handling.
  */
@@ -44,10 +46,24 @@
     private CourseResourceService service;
     private CourseResourceDto courseResourceDto;
     private boolean isFirst = true;
+    /**
+     * Number of the newest list load. A reply that belongs to a lower number has been overtaken
+     * and must not touch the view or the page fields below.
+     */
+    private int loadSerial = 0;
+    /**
+     * Page of the newest list load. It runs ahead of shownPage while that load is pending and
+     * falls back to it when the load fails.
+     */
+    private int currentPage = 1;
+    /**
+     * Page that was last handed to the view, or 1 when a new request has been passed in since.
+     */
+    private int shownPage = 1;
     private Context mContext;
     private LoadDialog dialog;
     /**
-     * Fixed at construction and written into every request by loadData, so a request passed in
+     * Fixed at construction and written into every request by fetchPage, so a request passed in
      * cannot change it.
      */
     private int parentId;
@@ -56,8 +72,8 @@
     private ResourceFragmentView resourceFragmentView;
     private ResourceFragmentViewModelCallBack callBack;
     /**
-     * Set by the constructor but overwritten by each loadData(ResourceRequestModel) with that
-     * request's user id, so getTeacherId reports the user of the most recent load.
+     * Set by the constructor but overwritten by each list load with its request's user id, so
+     * getTeacherId reports the user of the most recent load.
      */
     private int teacherId;
 
@@ -75,7 +91,7 @@
         requestModel.setParentId(parentId);
         this.mBinding = mBinding;
         // Captured once here; the teacher checks in the reply handlers use this copy, while
-        // loadData reads the static field again for the course id.
+        // fetchPage reads the static field again for the course id.
         this.courseModel = CourseHomeActivity.courseModel;
         initView();
         initData();
@@ -104,15 +120,39 @@
     public void loadData() {
         // Restarts at the first page with the current request, keeping its type and user id.
         requestModel.setPageNum(1);
-        loadData(requestModel);
+        fetchPage(requestModel, false);
     }
 
     public void loadData(int pageNum) {
         requestModel.setPageNum(pageNum);
-        loadData(requestModel);
-    }
-
+        fetchPage(requestModel, false);
+    }
+
+    /**
+     * Makes the given request the current one and loads the page it names. It may describe another
+     * list than the one on screen, so the page shown so far is forgotten.
+     */
     public void loadData(ResourceRequestModel t) {
+        shownPage = 1;
+        fetchPage(t, false);
+    }
+
+    /**
+     * Reloads the page the list is on. If the delete has emptied it, the pages before it are tried
+     * in turn.
+     */
+    private void reloadAfterDelete() {
+        // A request passed in from outside may have come without a page number.
+        requestModel.setPageNum(Math.max(currentPage, 1));
+        fetchPage(requestModel, true);
+    }
+
+    /**
+     * Sends one list load, which overtakes any load still pending.
+     *
+     * @param stepBackIfEmpty whether a page without items is skipped in favour of the one before it
+     */
+    private void fetchPage(ResourceRequestModel t, boolean stepBackIfEmpty) {
         teacherId = t.getUserId();
         t.setPageNum(t.getPageNum());
         // Page size is forced to 20 whatever the caller set, so loadData(3) asks for the third
@@ -130,50 +170,91 @@
             service = new CourseResourceService();
         }
 
+        // Later loads write into the same request object, so the reply works with the values as
+        // they were when this load was sent.
+        final int serial = ++loadSerial;
+        final int page = t.getPageNum();
+        final int userId = t.getUserId();
+        currentPage = page;
+
         service.getResourceList(requestModel, new Handler(msg -> {
+            // Any reply ends the quiet first load, even one that is dropped below.
+            boolean reportError = !isFirst;
+            isFirst = false;
+            if (serial != loadSerial) {
+                return false;
+            }
             switch (msg.what) {
                 case 0:
-                    if (msg.obj instanceof RequestException) {
-                        RequestException e = (RequestException) msg.obj;
-                        if (!isFirst) {
-                            if (e.isPopNormal()) {
-                                getNormalPop(mContext, e.getMessage()).show();
-                            } else if (e.isPopToast()) {
-                                showErrorToast(mContext, e.getMessage());
-                            } else {
-                                getErrorPop(mContext, e.getMessage()).show();
-                            }
-                        }
-                    } else {
-                        showErrorToast(mContext, R.string.networkerror);
-                    }
-                    resourceFragmentView.onFailed();
+                    onPageFailed(msg.obj, reportError);
                     break;
                 case 1:
-                    courseResourceDto = (CourseResourceDto) msg.obj;
-                    // Stays false for non-teacher course models, so options are hidden on every
-                    // item for them.
-                    boolean isTea = false;
-                    if (courseModel instanceof CourseModelTea) {
-                        //  如果是老师，再判断当前资源是不是老师创建的
-                        isTea = t.getUserId() == mAccount.getUserID();
-                    }
-                    // Items are only flagged when both the DTO and its list exist; a null DTO is
-                    // still passed on to setData.
-                    if (courseResourceDto != null &&
-                            courseResourceDto.getList() != null) {
-                        // Every item gets the same flag, decided by the request's user id, unlike
-                        // search, which checks each item's own creator.
-                        for (CourseResourceItemDto dto : courseResourceDto.getList()) {
-                            dto.setShowOption(isTea);
-                        }
-                    }
-                    resourceFragmentView.setData(courseResourceDto);
+                    onPageLoaded((CourseResourceDto) msg.obj, page, userId, stepBackIfEmpty);
                     break;
             }
-            isFirst = false;
             return false;
         }));
+    }
+
+    /**
+     * The list has not moved, so its place goes back to the page shown before the failed load.
+     */
+    private void onPageFailed(Object error, boolean reportError) {
+        currentPage = shownPage;
+        if (error instanceof RequestException) {
+            RequestException e = (RequestException) error;
+            if (reportError) {
+                if (e.isPopNormal()) {
+                    getNormalPop(mContext, e.getMessage()).show();
+                } else if (e.isPopToast()) {
+                    showErrorToast(mContext, e.getMessage());
+                } else {
+                    getErrorPop(mContext, e.getMessage()).show();
+                }
+            }
+        } else {
+            showErrorToast(mContext, R.string.networkerror);
+        }
+        resourceFragmentView.onFailed();
+    }
+
+    private void onPageLoaded(CourseResourceDto dto, int page, int userId,
+                              boolean stepBackIfEmpty) {
+        int itemCount = markOptions(dto, userId);
+        if (stepBackIfEmpty && itemCount == 0 && page > 1) {
+            // The view never gets the emptied page; it keeps its content until a page with items,
+            // or the first page, has arrived.
+            requestModel.setPageNum(page - 1);
+            fetchPage(requestModel, true);
+            return;
+        }
+        courseResourceDto = dto;
+        shownPage = page;
+        // A null DTO is passed on as well.
+        resourceFragmentView.setData(courseResourceDto);
+    }
+
+    /**
+     * Gives every item the same option flag, decided by the request's user id, unlike search,
+     * which checks each item's own creator.
+     *
+     * @return the number of items, 0 when the DTO or its list is missing
+     */
+    private int markOptions(CourseResourceDto dto, int userId) {
+        // Stays false for non-teacher course models, so options are hidden on every item for them.
+        boolean isTea = false;
+        if (courseModel instanceof CourseModelTea) {
+            //  如果是老师，再判断当前资源是不是老师创建的
+            isTea = userId == mAccount.getUserID();
+        }
+        int itemCount = 0;
+        if (dto != null && dto.getList() != null) {
+            for (CourseResourceItemDto item : dto.getList()) {
+                item.setShowOption(isTea);
+                itemCount++;
+            }
+        }
+        return itemCount;
     }
 
     public ResourceRequestModel getRequestModel() {
@@ -228,7 +309,8 @@
 
     /**
      * The context must be an Activity, because it is cast to one to build the load dialog on the
-     * first delete.
+     * first delete. After a successful delete the list stays on its page, or moves to the nearest
+     * earlier page with items when that page has become empty.
      */
     public void deleteResource(ArrayList<Integer> ids) {
         if (dialog == null) {
@@ -250,9 +332,9 @@
                         showErrorToast(mContext, R.string.link_server_failed);
                         break;
                     case 1:
-                        // On success the list reloads from page 1 with the current request, so the
-                        // deleted items disappear from the view.
-                        loadData();
+                        // On success the list reloads its page with the current request, so the
+                        // deleted items disappear from the view and the user keeps the place.
+                        reloadAfterDelete();
                         showSuccessToast(mContext, R.string.delete_success);
                         break;
                 }
